Several checks in the soap gun tests can pass or fail for the wrong reason. `release` never confirms the gun is actually in the main hand, so "no shot" cases would pass even if nothing were fired. Bullets are cast from the world's entity list without a type check, and the hit case reads index 1 without confirming how many entities exist. A bullet that spawned already dead would not be caught. The stone case also keeps ticking a bullet after it has died. Every failure should point at its real cause, and no dead bullet should be ticked.

The tests rely on a few small helpers and loops that take for granted what they are about to check. Each of these gaps either lets a check pass when it should fail, or turns a wrong result into an unrelated exception. I want to tighten them without loosening any existing assertion.

Start with `release`. It reads the main-hand stack through `func_184586_b(Hand.MAIN_HAND)` and calls `func_77615_a` on whatever item that stack holds. Two cases in `ammunitionRules` depend on this call doing nothing: "no soap outside creative" and "remote world". Both include `assertTrue(world.field_72996_f.isEmpty())`. Suppose `playerWithGun` ever failed to put the soap gun in slot 0. The main hand would then hold some other stack, probably an empty one. Releasing it would spawn nothing, and both cases would pass even though the gun's own rules were never exercised.

So `release` should first assert that `gun.func_77973_b()` is the same object as `SoapGunItem.block`. That is the same item `playerWithGun` places. A missing gun then fails at its cause. The check is also redundant-but-harmless in the cases that do expect a shot.

Next, `onlyBullet` asserts that the list has exactly one entry and then casts entry 0 to `SoapGunItem.ArrowCustomEntity`. Its comment says it fails on a missed shot or a stray spawn "before the cast can". That holds for the count, but not for the type. If the gun spawned one entity of some other kind, the test would die with a ClassCastException instead of an assertion that names the problem.

The hit case in `bulletDiesInTheGroundAndPushesWhatItHits` has the same gap in a worse form. It casts `world.field_72996_f.get(1)` straight away, relying on a comment that the target was spawned first. Nothing checks that there are exactly two entities, or that index 0 really is the target. A missed shot gives an IndexOutOfBoundsException. A second stray spawn would go unnoticed.

I would rather have one helper that does this properly than repeat the checks at each site. The new helper takes the world, the expected number of spawned entities and the index to read. It asserts the count, asserts with `instanceof` that the entry is a soap bullet (with a message that prints the entity), casts it, and returns it. `onlyBullet` keeps its name and signature and simply delegates with a count of 1 and index 0. Its callers in the other tests therefore read exactly as before.

In the hit case I also assert that entry 0 is the same object as `target` before fetching the bullet at index 1 of 2. The comment about spawn order then becomes an actual check.

The same helper is the right place to assert that the bullet is alive when it is fetched. Every caller fetches a bullet right after it was fired, so this holds for all current uses. Both halves of the ground-and-hit test end in `assertFalse(bullet.func_70089_S())`, and a bullet that was removed at spawn would pass that check without flying at all. The stone half would still fail on position, and the hit half on the arrow count. But the liveness check makes the intent explicit and the failure message direct.

Now the ticking. The hit half already stops ticking once the bullet dies, using `tick < 5 && bullet.func_70089_S()`, and its comment gives the reason: no tick runs on a removed entity. The stone half does not follow that rule. Its loop runs `for (int tick = 0; tick < 10; tick++)` unconditionally, and only afterwards checks the position and that the bullet is dead.

Take a bullet that dies on its fourth tick in the stone. Under the present loop, six more `func_70071_h_` calls run on a removed entity. The position then read for `assertEquals(stone, new BlockPos(...))` reflects whatever those extra ticks did, not where the bullet died. If the position happens to match, the test passes on the strength of behaviour nobody intended to test.

I considered only adding the liveness condition to the stone loop, mirroring the hit half. Instead I am moving the loop into a second helper that ticks at most `limit` times while the bullet is alive. Both halves then use the same rule, with limits of 10 and 5 as today, and the comment about removed entities lives once, with the code it describes. The assertions after the loops stay as they are: dead bullet and stone position in the first half; dead bullet, arrow count 2 and z-motion 3.0 in the second. In the first half I place the `assertFalse` on liveness before the position check. A bullet still alive after ten ticks is then reported as such, rather than as a position mismatch.

For an example, take the stone case with a bullet that reaches the stone and dies on tick 4. The present code ticks it ten times and checks the position after ticks 5 through 10 have run on a removed entity. The new code ticks it four times, confirms it is dead, and checks the position it died at. In the hit case with the present lines, a shot that never spawns leaves one entity in the list, and `get(1)` throws IndexOutOfBoundsException. With the new lines the count assertion reports "expected 2 but was 1".

Edge cases: `shootAimsAtTheTarget` calls `onlyBullet` after `SoapGunItem.shoot`. The target there is never added to the world, so the count of 1 still holds. The creative case in `ammunitionRules` reads `field_70251_a` from a freshly spawned bullet, so the liveness assertion is satisfied there as well. The `instanceof` message uses a supplier, which JUnit 5's `assertTrue` accepts, and `Entity` is already imported. No new imports are needed. The entity list elements are probably typed as `Entity`, which the existing casts from `get` already suggest.

No existing assertion is dropped or loosened. The remaining changes are comment updates: the `onlyBullet` comment becomes true again, and the index comment in the hit case now states what is asserted.

@@ -50,14 +50,33 @@
 
 	private static void release(World world, PlayerEntity player) {
 		ItemStack gun = player.func_184586_b(Hand.MAIN_HAND);
+		// Without the gun in hand the release would quietly do nothing and pass every "no shot"
+		// check, so the hand is checked first.
+		assertSame(SoapGunItem.block, gun.func_77973_b());
 		// 72000 - 20 left of the 72000-tick use duration checked below means 20 ticks of drawing.
 		gun.func_77973_b().func_77615_a(gun, world, player, 72000 - 20);
 	}
 
 	private static SoapGunItem.ArrowCustomEntity onlyBullet(World world) {
-		// Fails on a missed shot or a stray spawn before the cast can.
-		assertEquals(1, world.field_72996_f.size());
-		return (SoapGunItem.ArrowCustomEntity) world.field_72996_f.get(0);
+		return bulletAt(world, 1, 0);
+	}
+
+	private static SoapGunItem.ArrowCustomEntity bulletAt(World world, int spawned, int index) {
+		// Fails on a missed shot, a stray spawn or a spawn of the wrong type before the cast can.
+		assertEquals(spawned, world.field_72996_f.size());
+		Entity entity = world.field_72996_f.get(index);
+		assertTrue(entity instanceof SoapGunItem.ArrowCustomEntity, () -> "not a soap bullet: " + entity);
+		SoapGunItem.ArrowCustomEntity bullet = (SoapGunItem.ArrowCustomEntity) entity;
+		// A bullet removed at spawn would pass every "dies" check without flying at all.
+		assertTrue(bullet.func_70089_S());
+		return bullet;
+	}
+
+	private static void tickUntilDead(SoapGunItem.ArrowCustomEntity bullet, int limit) {
+		// Ticking stops once the bullet dies, so no tick runs on a removed entity and its
+		// position stays where it died.
+		for (int tick = 0; tick < limit && bullet.func_70089_S(); tick++)
+			bullet.func_70071_h_();
 	}
 
 	@Test
@@ -153,10 +172,9 @@
 		world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
 		release(world, player);
 		SoapGunItem.ArrowCustomEntity bullet = onlyBullet(world);
-		for (int tick = 0; tick < 10; tick++)
-			bullet.func_70071_h_();
+		tickUntilDead(bullet, 10);
+		assertFalse(bullet.func_70089_S());
 		assertEquals(stone, new BlockPos(bullet.field_70165_t, bullet.field_70163_u, bullet.field_70161_v));
-		assertFalse(bullet.func_70089_S());
 
 		world = new World(false);
 		player = playerWithGun(world);
@@ -166,11 +184,10 @@
 		target.func_85034_r(3);
 		world.func_217376_c(target);
 		release(world, player);
-		// Index 1, because the target was spawned first.
-		bullet = (SoapGunItem.ArrowCustomEntity) world.field_72996_f.get(1);
-		// Ticking stops once the bullet dies, so no tick runs on a removed entity.
-		for (int tick = 0; tick < 5 && bullet.func_70089_S(); tick++)
-			bullet.func_70071_h_();
+		// Index 1 of 2, because the target was spawned first.
+		assertSame(target, world.field_72996_f.get(0));
+		bullet = bulletAt(world, 2, 1);
+		tickUntilDead(bullet, 5);
 		assertFalse(bullet.func_70089_S());
 		assertEquals(2, target.func_85035_bI());
 		// The hit pushes the target along +z at 3.0 per tick.
